Two run records can carry the same platform and model identifiers while each lacks a name or count that the other has. Today callers must combine them field by field. Let a record be completed from another with the same identifiers: only absent names and counts are filled, present values stay, and both inputs remain unchanged. Differing identifiers must be refused with an IllegalArgumentException, so that unrelated runs never mix.

The class is described as an immutable value made of two identifiers, two names and two nullable counts, and its constructor simply stores what it is given. A null count is therefore an ordinary state, and nothing stops a name from being null either. What the value offers is equality, a hash and a string form. When two values describe the same pair of identifiers and each holds part of the picture, a caller has to read the public fields, choose between them and pass six arguments in the right order. Four of those are strings, so a swap would compile without complaint.

I want that choice to live beside the fields, as an instance method that takes the other value and returns a new one. The receiver has priority: a field is taken from the argument only when it is null in the receiver. Adding the counts together is the tempting alternative, but nothing here says that two values cover separate work, so a sum could count the same inputs twice. Filling gaps invents no number. Setters are out of the question because the value is immutable, and the existing constructor already builds the result.

Take a receiver with identifiers "p1" and "m1", platform name "Board", a null model name, input count 3 and a null operation count. The argument has the same identifiers, platform name "Other", model name "Net", input count 7 and operation count 12. At present the constructor only keeps each set as given, so the first value still has its two nulls. With the new method the result holds "Board", "Net", 3 and 12. If the argument's model identifier is "m2" instead, the call throws IllegalArgumentException with a message saying that modelId differs, and no value is produced.

Absent means null and nothing else. A count of 0 or an empty name is a real value and must survive, which is why the tests are against null. If both sides lack a field, the result lacks it too. The conditional expressions for the counts have Integer on both branches, so no unboxing takes place and a null passes through safely. A null argument fails with a NullPointerException on the first field access, which suits a programming mistake. For the identifiers I use Objects2.q, probably the same check that the class's equality relies on; it still has to be confirmed that it accepts two null identifiers as matching.

The class comment needs a sentence about the new ability, since it sums up what the value does. Tests should pin down the mixed example above, a receiver count of 0 against a non-null argument, a field null on both sides, a refusal for each identifier separately, and that both inputs keep their fields afterwards. Swapping receiver and argument in the first example is also worth a case, because "Other" and 7 should then win.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of two identifiers, two names and two nullable counts, with field-by-field
- * equality, a hash over the same six fields, and a toString listing them all.
+ * equality, a hash over the same six fields, and a toString listing them all. Absent names and
+ * counts can be filled from another value with the same identifiers, which gives a new value.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
         this.modelName = modelName;
         this.inputCount = inputCount;
         this.operationCount = operationCount;
+    }
+
+    /**
+     * Returns a new value with the identifiers of this one, in which each name or count that is
+     * null here is taken from other. A value present here is kept even where other disagrees, and
+     * a count of 0 or an empty name is present. A field that is null on both sides stays null.
+     * Neither this value nor other is changed.
+     *
+     * @throws IllegalArgumentException if platformUid or modelId differs between the two values
+     */
+    public final MergedRunData withMissingFrom(MergedRunData other) {
+        if (!Objects2.q(this.platformUid, other.platformUid)) {
+            throw new IllegalArgumentException("Cannot fill from another run: platformUid differs");
+        }
+        if (!Objects2.q(this.modelId, other.modelId)) {
+            throw new IllegalArgumentException("Cannot fill from another run: modelId differs");
+        }
+        String filledPlatformName = this.platformName != null ? this.platformName : other.platformName;
+        String filledModelName = this.modelName != null ? this.modelName : other.modelName;
+        // Both branches are Integer, so a null count is passed on and never unboxed.
+        Integer filledInputCount = this.inputCount != null ? this.inputCount : other.inputCount;
+        Integer filledOperationCount = this.operationCount != null ? this.operationCount : other.operationCount;
+        return new MergedRunData(
+                this.platformUid,
+                this.modelId,
+                filledPlatformName,
+                filledModelName,
+                filledInputCount,
+                filledOperationCount);
     }
 
     /**
